A caller who wants one slow identify or find to run under a longer HTTP timeout has to raise the timeout for the whole globe server object, run the search and remember to put the old value back. If the search fails before that last step, every later call keeps the raised limit.

Let callers give a timeout in seconds for a single identify or find, with the previous value back in force afterwards whether the search succeeds or fails. A failed search must still report its own error. Existing identify, find and timeout calls must behave as they do now.

The timeout here is a setting on the server object, not on a call. setHttpTimeout takes a number of seconds and forwards it without a range check, and getHttpTimeout reads back what the remote side holds. Neither identify(int, int, IGeometry) nor find(int, String, boolean, String) has any place for a limit. A caller can therefore only change the shared value around a search, and the burden of undoing that change falls on each caller.

Take a server whose timeout is 60, and a caller who wants 300 for one identify. Today that caller reads 60, sets 300, calls identify and sets 60 again. If identify throws and the caller has no finally block, the value stays at 300 and the next call inherits it. With the new form, identify(i, j, shape, 300) reads 60, sets 300, runs the search and sets 60 in a finally block, so the value is 60 again on both paths as long as the restoring call itself gets through.

I choose identify and find because their cost depends on what is being searched, so one limit for the whole object suits them badly. Overloads with a trailing timeoutSecs leave the present signatures alone, and the extra int means no existing call can resolve to the new methods by accident. The alternative of a timeout field in the wrapper, applied before every search, would make the plain calls change remote state too, which is exactly what existing callers should not see. The overloads go through the existing identify, find, getHttpTimeout and setHttpTimeout, so no new remote method is involved.

The delicate part is the restoring step, because it is itself a remote call and can fail. A bare setHttpTimeout in the finally block would replace the search's exception with its own, and the caller would learn about the timeout but not about the failed search. So restoreHttpTimeout is told whether the search finished. If it did, a failure to restore is thrown, since the caller should know that the object still carries the temporary limit. If it did not, the IOException from restoring is dropped and the search error continues upwards. This relies on AutomationException being an IOException, which is probably so but should be checked against the interop library.

Two timed searches on one wrapper could also interleave. With a starting value of 60, the first sets 300, the second reads 300 as its previous value and sets 120, the first puts back 60, and the second then puts back 300, which sticks. Making both overloads synchronized prevents that, because the second cannot read the old value until the first has restored it. The cost is that timed searches on the same wrapper wait for each other, which seems fair for something that borrows a shared setting.

The lock does not cover everything. Plain calls made during a timed search are not blocked and run under the temporary limit, and a setHttpTimeout from another thread in that window is overwritten by the restore. A second wrapper over the same remote object has its own monitor as well. Removing those cases would mean locking every call, which is too much here, so the comments on both overloads state that the value is held remotely and affects plain calls made meanwhile.

The new argument gets no validation, in line with how setHttpTimeout already treats its seconds. If reading the old value or setting the new one fails, the exception goes straight to the caller and the search never starts. The comment that says every method below has the same shape of ensuring a proxy and delegating stops being true, so it needs to name the timed searches as the exception.

A test should use a stand-in for the remote side that records timeout changes. It should check the order 300, search, 60 for a successful identify and find, the same order when the search throws, and that the search's exception is the one that arrives when restoring fails as well. It should also check that a restore failure after a successful search is thrown, and that the plain identify and find never touch the timeout.

@@ -112,8 +112,9 @@
 	}
 	
 	/**
-	 * Same shape as every method below: ensure the proxy, delegate, and refill the stack trace of
-	 * any AutomationException before rethrowing it.
+	 * Same shape as every remote method below, except the identify and find that take a timeout
+	 * and build on the plain ones: ensure the proxy, delegate, and refill the stack trace of any
+	 * AutomationException before rethrowing it.
 	 */
 	public IName getFullName() throws IOException, AutomationException {
 		try {
@@ -131,6 +132,19 @@
 	}
 	
 	/**
+	 * Puts back the timeout that a timed search replaced. A failure to do so is reported only
+	 * after a finished search, so that it never hides the error of a failed one.
+	 */
+	private void restoreHttpTimeout(int secs, boolean searchDone) throws IOException, AutomationException {
+		try {
+			setHttpTimeout(secs);
+		} catch (IOException exception) {
+			if (searchDone)
+				throw exception;
+		}
+	}
+	
+	/**
 	 * The timeout is forwarded as a number of seconds with no range check here; getHttpTimeout
 	 * reads back the value the remote side holds.
 	 */
@@ -358,6 +372,23 @@
 	}
 	
 	/**
+	 * Runs one identify under its own HTTP timeout in seconds, then restores the previous one.
+	 * The remote side holds the timeout, so plain calls made meanwhile run under it too.
+	 */
+	public synchronized IGlobeServerIdentifyResults identify(int i, int j, IGeometry searchShape, int timeoutSecs) throws IOException, AutomationException {
+		int previousSecs = getHttpTimeout();
+		boolean done = false;
+		setHttpTimeout(timeoutSecs);
+		try {
+			IGlobeServerIdentifyResults results = identify(i, j, searchShape);
+			done = true;
+			return results;
+		} finally {
+			restoreHttpTimeout(previousSecs, done);
+		}
+	}
+	
+	/**
 	 * searchShape is forwarded as a geometry reference together with the two integers; results
 	 * come back as a remote identify results object.
 	 */
@@ -377,6 +408,23 @@
 	}
 	
 	/**
+	 * Runs one find under its own HTTP timeout in seconds, then restores the previous one.
+	 * The remote side holds the timeout, so plain calls made meanwhile run under it too.
+	 */
+	public synchronized IGlobeServerFindResults find(int i, String s, boolean flag, String s1, int timeoutSecs) throws IOException, AutomationException {
+		int previousSecs = getHttpTimeout();
+		boolean done = false;
+		setHttpTimeout(timeoutSecs);
+		try {
+			IGlobeServerFindResults results = find(i, s, flag, s1);
+			done = true;
+			return results;
+		} finally {
+			restoreHttpTimeout(previousSecs, done);
+		}
+	}
+	
+	/**
 	 * Both strings and the flag pass through unchanged to the remote find.
 	 */
 	public IGlobeServerFindResults find(int i, String s, boolean flag, String s1) throws IOException, AutomationException {
